The compound semimartingale model applies jump conditions only on its plain `dV` step. The path-based step, `dV_StochasticDifferentialModel`, hands the move to the internal delegate and returns it as is. Any variable with pending jump conditions therefore moves without them on that route. The result depends on which entry point the caller uses.

Both stepping routes should apply the same jump handling when any submodel has jump conditions. The jump handling must still run exactly once per step. Models without jumps should behave exactly as they do today on either route.

Today the class wraps an internal compound delegate. It adds one behaviour of its own: a jump pass after stepping. At construction it copies every submodel into an array. While copying, it sets `hasJumps` if any variable of any submodel reports a positive `getNJumpConditions`. The plain `dV` reads that flag. If the flag is false, `dV` returns `super.dV` unchanged. If it is true, `dV` takes the stepped context from `super.dV` and reads the variables before and after the step as `x1` and `x2`. It then loops over all compound variables. For each variable that `internal.processHasNotAppliedJumpConditions` still marks as pending in the input context, and that has at least one condition, it calls `addInternalJumpConditions`. Finally it builds the result from `x2` with `getContext(x2,null)`.

The path-based step, `dV_StochasticDifferentialModel`, does none of this. It forwards straight to `internal.dV_StochasticDifferentialModel`, and its javadoc says so. The internal delegate probably knows nothing about the wrapper's jump pass, because that pass is the reason the wrapper overrides `dV` at all. So a caller that steps along a path gets a move without jump conditions, even when `hasJumps` is true. The same model and the same input context give different treatment of jumps depending on the entry point. That is the gap I want to close.

Take two submodels where only the second has a variable with one jump condition, and suppose that condition is still pending in the input context. Then `hasJumps` is true. On the plain route, that variable's stepped value in `x2` goes through `addInternalJumpConditions` before the context is rebuilt. On the path route the stepped context comes back untouched, so that variable keeps its diffusive value. Now take two submodels with no jump conditions at all. `hasJumps` stays false. Both routes return exactly what they return today, and the new code must keep that case byte-for-byte the same.

The natural fix is to move the jump pass out of `dV` into one private helper. The helper takes the input context, the stepped context, the time and the step. It reads `x1` from the input and `x2` from the stepped context. It runs the same loop with the same pending check, the same zero-condition skip and the same argument order to `addInternalJumpConditions`. It returns `getContext(x2,null)`. Then `dV` calls the helper on the result of `super.dV`. The path-based step calls it on the result of `internal.dV_StochasticDifferentialModel`, again only when `hasJumps` is set. Keeping a single helper matters more than the few lines it saves. The two routes cannot drift apart if there is only one place that decides which variables jump and how the result is rebuilt.

I considered copying the loop into the path-based method instead. That would work today but would invite the two copies to diverge the next time the jump pass changes. I also considered routing the path-based step through `dV` itself. That would be wrong, because `dV` calls `super.dV`, which draws its own increments from the generator and ignores the path argument.

The one real hazard is double application. I do not know for certain how the inherited `SemimartingaleMarkovModel.dV` produces its move. It probably does not call back into `dV_StochasticDifferentialModel`. If it does, the override here would be reached virtually from inside `super.dV`, and with the change it would apply the jump pass. Then `dV` would apply it again to the already-jumped state. That still has to be checked against the base class. Rather than bet on it, I make the pass robust to either answer. A private boolean, `inheritedStepRunning`, is raised in `dV` only around the call to `super.dV`. The path-based step skips its own jump pass while the flag is raised, which leaves the pass to `dV`. Either way the conditions are applied exactly once per step.

The guard must come down even when `super.dV` throws. Otherwise one failed step would permanently disable jumps on the path route. So the call sits in a try with the reset in finally.

I restore the previous value rather than writing false. If `dV` is ever re-entered from within its own inherited step, the inner call must not lower the guard for the outer one. The flag is instance state, so it assumes one thread steps a given model at a time. That matches how the rest of the class treats `internal` as a single shared delegate with no locking.

The helper keeps every detail of today's loop. It still uses `getNVariables()` from the delegate for the bound. It still calls `internal.processHasNotAppliedJumpConditions(var,context)` against the input context, not the stepped one. It still skips variables whose `getNJumpConditions` is zero. It still passes `x2` before `x1`. It still does not return the stepped context object itself but a new one built from `x2`. That means any in-place change that `addInternalJumpConditions` makes to `x2` reaches the result, as the current comment in `dV` explains. I carry that explanation into the helper's javadoc, since the inline comment goes away with the loop.

On the no-jump branch nothing changes. `dV` still returns `super.dV(context,time,step,generator,referenceContext)` directly. The path step with `hasJumps` false returns the delegate's context object as is, not a rebuilt copy. That keeps the no-jump behaviour identical, down to object identity.

Several comments become false and need updating. The header says `dV` uses the flag. It now has to say that both stepping routes use it and that the guard exists. The field comment on `hasJumps` says it is read by every `dV` call. It is now read by both routes. The javadoc of `dV_StochasticDifferentialModel` says it does not take the jump pass, which is exactly what changes. The javadoc of `dV` should say that it passes the inherited step through the shared pass. The constructor and its break comment stay as they are. The dependency-registration path also stays as it is, since none of it touches jumps.

The helper belongs with the jump accessors, after `getExternalReferencesInJumpConditions`. It is the piece of jump logic this class owns, and placing it there keeps the stepping methods short. It is private, so no caller or subclass depends on it. The factory calls in the base model keep constructing the compound model exactly as before, with both the array-and-count form and the dependency form.

A test should build a compound model from two submodels, one carrying a pending jump condition. It should step it through `dV_StochasticDifferentialModel` with a fixed path and check that the jumped variable now differs from the pure delegate result in the way the condition prescribes. The same test should step through `dV` and confirm the jump is applied once, not twice. A second case with jump-free submodels should assert that the path route returns the delegate's context unchanged. A third case should make the inherited step throw and then check that a following path-based step still applies jumps, which pins down the finally reset.

@@ -1,10 +1,13 @@
 /*
  * Combines several semimartingale Markov models into one by forwarding almost every call to an
  * InternalSemimartingaleMarkovCompoundModel. While copying the submodels, the constructor records
- * whether any variable of any submodel has jump conditions. dV uses that flag: without jumps it
- * runs the inherited step unchanged. With jumps, after the inherited step it applies jump
- * conditions for each compound variable that internal reports as still pending in the input
- * context. Dependencies are registered on internal only after it has been built.
+ * whether any variable of any submodel has jump conditions. Both stepping routes use that flag:
+ * without jumps, dV runs the inherited step unchanged and the path-based step goes straight to
+ * internal. With jumps, either route hands its stepped context to one shared jump pass, which
+ * applies jump conditions for each compound variable that internal reports as still pending in
+ * the input context. A guard keeps the pass from running twice when the inherited step of dV
+ * itself goes through the path-based step. Dependencies are registered on internal only after it
+ * has been built.
  */
 package syvodex.lib.finance.pricing.core.models;
 
@@ -27,10 +30,15 @@
      */
     private InternalSemimartingaleMarkovCompoundModel internal;
     /**
-     * Set once during construction and read by every dV call; it stays false only if no submodel
-     * variable reports any jump condition.
+     * Set once during construction and read by both stepping routes; it stays false only if no
+     * submodel variable reports any jump condition.
      */
     private boolean hasJumps=false;
+    /**
+     * True while dV is running the inherited step, so that a path-based step reached from inside
+     * it leaves the jump pass to dV and the conditions are applied only once per step.
+     */
+    private boolean inheritedStepRunning=false;
     
     public SemimartingaleMarkovCompoundModel (SemimartingaleMarkovModel[] semimartingales,int nmodels) throws BondsException {
 	StochasticDifferentialModel[] models=new StochasticDifferentialModel[nmodels];
@@ -123,40 +131,62 @@
     }
     
     /**
-     * The result is built from the inherited step and then passed through the jump pass, so jump
-     * handling only runs when hasJumps is set.
+     * Shared jump pass for both stepping routes. The variables of context are the state before the
+     * step (x1) and those of stepped the state after it (x2); jump conditions are added for each
+     * compound variable that internal reports as still pending in context. The result is built
+     * from x2 after the pass, so any change addInternalJumpConditions makes to that array is
+     * carried into it, while stepped itself is not returned.
+     */
+    private Context applyJumpConditions (Context context,Context stepped,double time,double step) throws BondsException {
+	double[] x1=getVariables(context);
+	double[] x2=getVariables(stepped);
+	int nvar=getNVariables();
+	for (int var=0; var<=nvar-1; var++)
+	    if (internal.processHasNotAppliedJumpConditions(var,context)) {
+		int njumps=getNJumpConditions(var);
+		// A variable with zero jump conditions is skipped, because there is nothing to add for
+		// it.
+		if (njumps>0) {
+		    // x2 and x1 are passed with the step, the variable count and the condition count, so
+		    // the jump pass sees the state both before and after the move.
+		    addInternalJumpConditions(var,x2,x1,time,step,nvar,njumps,context);
+		}
+	    }
+	return getContext(x2,null);
+    }
+    
+    /**
+     * The result is built from the inherited step and then passed through the shared jump pass, so
+     * jump handling only runs when hasJumps is set.
      */
     public Context dV (Context context,double time,double step,RandomGenerator generator,Context referenceContext) throws BondsException { //overriding
 	if (hasJumps) {
-	    // The inherited step produces the stepped context; its variables become x2, while x1 holds
-	    // the variables before the step.
-	    Context referenceContext2=super.dV(context,time,step,generator,referenceContext);
-	    double[] x1=getVariables(context);
-	    double[] x2=getVariables(referenceContext2);
-	    int nvar=getNVariables();
-	    for (int var=0; var<=nvar-1; var++)
-		if (internal.processHasNotAppliedJumpConditions(var,context)) {
-		    int njumps=getNJumpConditions(var);
-		    // A variable with zero jump conditions is skipped, because there is nothing to add for
-		    // it.
-		    if (njumps>0) {
-			// x2 and x1 are passed with the step, the variable count and the condition count, so
-			// the jump pass sees the state both before and after the move.
-			addInternalJumpConditions(var,x2,x1,time,step,nvar,njumps,context);
-		    }
-		}
-	    // The returned context is built from x2 after the jump pass, so any change
-	    // addInternalJumpConditions makes to that array is carried into the result, while
-	    // referenceContext2 itself is not returned.
-	    return getContext(x2,null);
+	    // The inherited step produces the stepped context. The guard is raised only around it and
+	    // always restored, even when the step throws, so later path-based steps still take the
+	    // jump pass.
+	    Context referenceContext2;
+	    boolean previous=inheritedStepRunning;
+	    inheritedStepRunning=true;
+	    try {
+		referenceContext2=super.dV(context,time,step,generator,referenceContext);
+	    } finally {
+		inheritedStepRunning=previous;
+	    }
+	    return applyJumpConditions(context,referenceContext2,time,step);
 	} else
 	    return super.dV(context,time,step,generator,referenceContext);
     }
     /**
-     * The path-based step goes straight to internal and does not take the jump pass in dV above.
+     * The path-based step goes to internal and, when hasJumps is set, its result takes the same
+     * jump pass as dV, unless it is reached from inside the inherited step of dV, which applies the
+     * pass itself. Without jumps the context from internal is returned as it is.
      */
     public Context dV_StochasticDifferentialModel (Context context,double time,double step,Path path,RandomGenerator generator,Context referenceContext) throws BondsException {
-	return internal.dV_StochasticDifferentialModel(context,time,step,path,generator,referenceContext);
+	Context stepped=internal.dV_StochasticDifferentialModel(context,time,step,path,generator,referenceContext);
+	if (hasJumps && !inheritedStepRunning)
+	    return applyJumpConditions(context,stepped,time,step);
+	else
+	    return stepped;
     }
     
     public int getNModels () {
